In the price difference grid, a long label and a long value in the same cell can run over each other, because the text is drawn at full width whatever the cell's size. Screens should be able to ask for such cells to be condensed horizontally until they fit, though never below half width so they stay readable. Screens that don't ask must look exactly as today.

In `drawTexts` a cell is split on the colon and, if it has more than one part, its label and value go straight to drawing with a bold `textPaint`. Nothing at that point compares the width of the parts with `averageWitdth`, the room the cell has. The label starts at the cell's left edge and the value is aligned to its right edge, so when the two together are wider than the cell they meet in the middle and become unreadable. Callers choose the text size themselves, with fixed values such as 13.0f and 12.0f, so a narrow column or a long price has no way to adapt.

I want an opt-in switch, off by default, so existing screens keep their present rendering. When it is on, each cell computes a horizontal scale just before it draws. I prefer `setTextScaleX` to a smaller text size because the row spacing is built from `ascentPrice`, and horizontal scaling leaves the ascent alone. Baselines stay where they are, and a condensed cell still lines up with its neighbours. Scaling per cell also means one long value does not squeeze the whole grid. Cutting the text with an ellipsis is the other obvious route, but a truncated price is worse than a narrow one.

The width has to be taken after `setFakeBoldText(true)`, since that is how the text is painted, and at scale 1, or the previous cell's scale would leak into the measurement. The label is measured with its colon put back, because that is how it appears on screen. I allow 3 pixels before each later part and 3 at the right edge, and count at most three parts, as no more than that are drawn. The paint is probably also used for measuring during layout, so the scale must return to 1 before `drawTexts` returns.

Take a cell 100 pixels wide with a label of 50 and a value of 70. Today both are drawn at full width, 120 pixels in a 100 pixel cell, and overlap. With the option on, 94 pixels are available, so the scale is 94 / 120, about 0.78, and they fit. With a label of 60 and a value of 24 the total is 84, the scale stays 1 and nothing changes. If the parts add up to 300 pixels the ratio would be about 0.31; the floor holds it at 0.5, so the cell can still overlap, which I accept over illegible glyphs. The floor also covers a cell so narrow that the available width is zero or negative.

Changing the switch needs only `invalidate`, since neither the view's size nor its row positions depend on it. A test should pin down that the scale is 1 when the total equals the available width exactly, that it drops just above that, that it never goes below 0.5, and that the paint is back at scale 1 after drawing.

@@ -57,6 +57,8 @@
 	private int columnCount = 2;
 
 	private int nameColor;
+	// 是否横向压缩过宽的单元格文本
+	private boolean fitToCell = false;
 
 	public CTrlPriceDiffArea(Context context) {
 		this(context, null);
@@ -106,6 +108,8 @@
 				String[] textTemp = texts[i][j].toString().split(":");
 				if (textTemp != null && textTemp.length > 1) {
 					textPaint.setFakeBoldText(true);
+					if (fitToCell)
+						textPaint.setTextScaleX(fitScaleX(textTemp, averageWitdth));
 					tempTop = top + (ascentPrice + yShift) * i;
 					if (textTemp[0] != null) {
 						textPaint.setTextAlign(Paint.Align.LEFT);
@@ -154,7 +158,36 @@
 				}
 			}
 		}
+		// The same paint measures text for layout, so no cell's scale may outlive the drawing.
+		textPaint.setTextScaleX(1);
 		return tempTop + ascentPrice + yShift;
+	}
+
+	/**
+	 * When on, a cell whose label and value are too wide for it is condensed horizontally, down to
+	 * half width at most. Off by default.
+	 */
+	public final void setFitToCell(boolean fitToCell) {
+		if (this.fitToCell != fitToCell) {
+			this.fitToCell = fitToCell;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Horizontal scale at which the parts of one cell fit into cellWidth, from 0.5 to 1. Keeps 3
+	 * pixels before each part after the label and 3 at the cell's right edge.
+	 */
+	private float fitScaleX(String[] parts, float cellWidth) {
+		textPaint.setTextScaleX(1);
+		float textWidth = textPaint.measureText(parts[0] + ":");
+		float available = cellWidth - 3;
+		// Parts after the third are never drawn.
+		for (int i = 1; i < parts.length && i < 3; i++) {
+			textWidth += textPaint.measureText(parts[i]);
+			available -= 3;
+		}
+		return textWidth <= available ? 1 : Math.max(available / textWidth, 0.5f);
 	}
 
 	/**
